The payment celebration sheet works out the number of days to the trip's departure when it is created and again on each refresh, but never in between. If the traveller leaves the sheet open while that number changes, it keeps showing the old one. The countdown should follow the clock while the sheet stays open, catching up within about a minute, and should disappear at the same point as it does today. Reading the settings again at that moment is fine, but a change in the countdown must not count as another view of the confirmation.

The countdown is computed inside `buildState()`, which takes the difference between `trip.arrivalDate?.date` and the current time and converts it to whole days. `buildState()` runs in two situations: when `uiState` is initialised, and when `refresh()` is called. Nothing else assigns `uiState.value`. The number of days is therefore a snapshot, and it stays as it is until somebody calls `refresh()` again, however long the sheet remains open.

Take a departure that is 2 days and 30 minutes away when the sheet is refreshed. The present lines give 2, which is right. After 31 minutes the remaining time is 1 day, 23 hours and 59 minutes, so the same formula would now give 1, but it is not evaluated and the sheet still says 2. With the new lines, a check runs every minute after `refresh()`, so the first check after the 2-day mark finds 1, differs from the stored 2 and publishes a new state.

The obvious shortcut would be to call `refresh()` periodically, but that is wrong here. `refresh()` also calls `trackPaymentConfirmedViewed`, so a sheet left open would record a view every minute although the traveller opened it once. The periodic work has to update the state without that call. I therefore keep the tracking in `refresh()` and let a separate private function, `followCountdown()`, handle only the countdown.

For the comparison I need the number that is currently shown. I could read it back from `PaymentCelebrationUiState`, but I would rather not depend on how that class exposes its values, so the view model holds it in its own `countdown` property. The order of declarations matters: `uiState` calls `buildState()` in its initialiser, and `buildState()` now reads `countdown`, so `countdown` must be declared first. Otherwise the first state would be built with null. I note that order in the property's comment, because a later tidy-up could easily break it.

The conversion to days moves into `daysToDeparture()` with the same formula and the same `takeIf { it >= 0 }`. One detail deserves an accurate comment. `TimeUnit.toDays` truncates towards zero, so a departure 10 hours ago gives 0, not -1, and the present comment, which says there is no countdown once the departure has passed, is not quite true. The value becomes null only when a full 24 hours have gone by. I keep that result, since showing 0 on the day of travel is probably welcome, and correct the wording instead.

I considered computing the exact delay until the next day boundary and sleeping once. That is more precise, but a long delay on Android's main dispatcher is measured in uptime, which does not advance in deep sleep, and it also knows nothing about the user changing the clock. Waking once a minute avoids both problems: each check compares wall-clock times afresh, so an error lasts about a minute of running time at most. For a number counted in days that is accurate enough, and each check costs one subtraction and one comparison.

The state is rebuilt only when the number differs, so most checks cause no recomposition. When it does differ, `buildState()` reads the figures and the two feature flags again as well, just as `refresh()` does. A setting that changed in the meantime would then appear together with the new number of days. I accept that, because the alternative is a second set of cached settings for a case that arises about once a day, and the values shown are then all current.

The loop runs in `viewModelScope`, so it ends when the view model is cleared. The fragment calls `viewModel.refresh()`, possibly more than once, and each call cancels the previous job before starting a new one, so there is never more than one loop. The loop condition is `countdown != null`. A trip without an arrival date therefore never waits at all, and the loop also stops by itself once the countdown has disappeared. For the departure 10 hours ago, the checks keep finding 0 for another 14 hours, then find null, publish a state without a countdown and finish.

Time has to be controllable to test any of this, and the present call to `Date().time` is not. I add a constructor parameter `now` that returns milliseconds and defaults to `System::currentTimeMillis`, which is the same clock. The two-argument Kotlin call in `Factory` compiles as before, and `Factory` itself needs no new parameter. The `Date` import then has no use left in this file, because `it.time` does not need the type to be named.

A test should install a test main dispatcher and tie `now` to the scheduler's virtual time. It should start with 2 days and 30 minutes remaining, call `refresh()`, advance by 32 minutes and expect a countdown of 1, with `trackPaymentConfirmedViewed` called exactly once. A second case should start 10 hours after the departure, expect 0, and expect no countdown once a full day has passed. A third should call `refresh()` twice and check that each call records one view, while the countdown still moves on correctly afterwards.

@@ -3,17 +3,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.celebration.CelebrationEffect
 import app.celebration.PaymentCelebrationUiState
 import app.celebration2.ContributionSectionUiKt
 import app.extensions.toTripSummary
 import app.payment.PaymentTracker
 import com.sylalix.android.travel.core.model.trip.model.Trip
-import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * View model of the payment celebration sheet: the countdown to the trip's departure, its
@@ -23,11 +26,19 @@
 class CelebrationViewModel(
     private val trip: Trip,
     private val firstPaymentInteractor: PaymentTracker,
+    // The wall clock in milliseconds, which the countdown is measured against.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val effects = Channel<CelebrationEffect>(Channel.BUFFERED)
 
+    /** The number of days shown. Declared before [uiState], whose first value reads it. */
+    private var countdown: Long? = daysToDeparture()
+
     private val uiState = mutableStateOf(buildState())
+
+    /** The running checks of the countdown, started by [refresh]. */
+    private var countdownUpdates: Job? = null
 
     /** Read during composition, so a refresh composes the screen again. */
     val state: PaymentCelebrationUiState
@@ -35,10 +46,33 @@
 
     fun events(): Flow<CelebrationEffect> = effects.receiveAsFlow()
 
-    /** Reads the settings again and records that the confirmation was seen. */
+    /**
+     * Reads the settings again and records that the confirmation was seen. From then on the
+     * countdown follows the clock.
+     */
     fun refresh() {
+        countdown = daysToDeparture()
         uiState.value = buildState()
         firstPaymentInteractor.trackPaymentConfirmedViewed(trip.toTripSummary())
+        followCountdown()
+    }
+
+    /**
+     * Builds the state again whenever the number of days changes, without recording another view.
+     * Ends once there is no countdown left to show.
+     */
+    private fun followCountdown() {
+        countdownUpdates?.cancel()
+        countdownUpdates = viewModelScope.launch {
+            while (countdown != null) {
+                delay(COUNTDOWN_CHECK_MILLIS)
+                val current = daysToDeparture()
+                if (current != countdown) {
+                    countdown = current
+                    uiState.value = buildState()
+                }
+            }
+        }
     }
 
     fun quit() {
@@ -64,11 +98,18 @@
         )
     }
 
+    /**
+     * Whole days from now to the departure, truncated towards zero: still 0 during the first
+     * 24 hours after it, and null from then on or without a date.
+     */
+    private fun daysToDeparture(): Long? =
+        trip.arrivalDate?.date
+            ?.let { TimeUnit.MILLISECONDS.toDays(it.time - now()) }
+            ?.takeIf { it >= 0 }
+
     private fun buildState(): PaymentCelebrationUiState {
         // The traveller leaves on the arrival date, the trip's start (TripDateFormats).
         val departure = trip.arrivalDate?.date
-        // Whole days from now to the departure; none once the departure has passed.
-        val countdown = departure?.let { TimeUnit.MILLISECONDS.toDays(it.time - Date().time) }?.takeIf { it >= 0 }
         // Without figures in the settings the cards show the default ones.
         val figures = runCatching { firstPaymentInteractor.numbers }.getOrElse { ContributionSectionUiKt.getDefaultFigures() }
         return PaymentCelebrationUiState(
@@ -90,4 +131,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CelebrationViewModel(trip, firstPaymentInteractor) as T
     }
+
+    private companion object {
+        /** Short, since a delay does not advance while the device sleeps. */
+        val COUNTDOWN_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
